The fines payment confirmation screen shows the title with the plate, the amount, the payment date and the card used, but the user cannot send any of it to someone else except as a screenshot. A driver who pays a fine often has to prove it, for example to the owner of the car. Let a long press on the title, amount, date or card line open the system share sheet with those values as plain text. Leave out anything the payment lacks, and also the message that contains the user's email. Everything shown today, and both buttons, must stay as they are.

The confirmation screen is display only. `setConfirmInfo` receives a `FinesTransport`, formats each value and hands the result straight to a view. The fragment implements `View.OnClickListener` for its two buttons and reacts to no other gesture. Once the payment is confirmed, the plate, amount, date and card are on screen, but no text exists that the user could pass on.

The cause is that the formatted values never outlive the call that displays them. The amount is built as an inline argument to `FinesCustomTextFormatter.showControlByValue`, and so is the card line. To share them, I need each one in a local value that both the view and the shared text can use. Formatting them a second time for sharing would let the two drift apart, for example if the decimal settings were changed in only one place.

One tempting shortcut is to read the text back from the four views when the user presses. I reject that for the optional values. When the amount, date or card is missing, `showControlByValue` receives null, and what it then leaves in the view is its own business; it probably hides the control, but its old or layout text could still be there. Building the text from the same values that go to the formatter avoids depending on that.

The trigger is a long press on the title, amount, date or card line. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the fragment. A long press on a piece of content to act on it is a familiar gesture on Android, and it does not compete with the two existing buttons, which only use ordinary clicks.

I prefer the share sheet to copying into the clipboard. A silent copy gives no feedback on older Android versions, so it would need a message and therefore another string resource. The chooser is its own feedback, and it usually offers a copy option anyway. I pass null as the chooser title, so the system supplies its own wording in the device language.

The content needs one deliberate omission. `successDetailTextView` is formatted with `userEmail`, and that sentence is addressed to the payer. Somebody who forwards proof of payment has no reason to send their email address along with it, so the detail message stays on screen and does not go into the shared text. The card line contains only the brand and `payMethodInfo`, which the screen already shows, and it is the part that tells the recipient how the fine was paid.

Take a complete payment. Suppose the title resolves to "Payment for ABC123", `asCurrency` returns "$1,250.00", `paymentDate` is "2024-03-05" and the card line resolves to "VISA 4242". Today a long press on the amount does nothing. With the change, the share sheet opens with four lines of text: the title, "$1,250.00", "2024-03-05" and "VISA 4242", in the same order as `setConfirmInfo` fills them.

Now take the same payment with `payMethodInfo` null. The present condition requires both `paymentName` and `payMethodInfo`, so the formatter receives null for the card line, and it still does afterwards. The summary skips that null, so the shared text has three lines and ends with the date. It contains no blank line and no literal "null" for the card. A value that is present but blank is skipped in the same way.

The title is a separate case, because it is formatted unconditionally. If `carUser` or its plate is null, `getString` puts the word "null" into the title today, and the shared text repeats the same title. I keep that on purpose: the shared heading should match what the user sees, and correcting the heading for a missing plate is a different change that would alter the screen.

Timing matters too, because the long-press listeners are attached in `initView`, while the data arrives through `setConfirmInfo`. I keep the summary in a nullable property that starts as null. If the user presses before any data has arrived, `onLongClick` returns false and nothing opens. After that, each call of `setConfirmInfo` replaces the whole string, so a repeated delivery of the same transport is harmless and a newer one never mixes with older values.

The helper that joins the values accepts `Any?` instead of `String?`. The amount and the date come from types that are declared elsewhere, and the date in particular is passed through exactly as the response holds it. Converting with `toString` inside the helper keeps the summary independent of those declarations. For strings, which these values most likely are, the conversion changes nothing.

Launching should be safe. `startActivity` on a fragment requires it to be attached, and a long press can only come from a view that is on screen. Because the intent is wrapped with `Intent.createChooser`, a device with no app for plain text gets the chooser's own empty state, so I need no extra handling for a missing activity. I also set the title as the subject, which mail apps use and other apps can ignore.

Nothing changes for other code. The constructor still takes no arguments, so the generated factory keeps working, and `FinesPayConfirmBindingDelegate` still receives the fragment as its host. The additional interface only adds one method to the class. The arguments passed to `showControlByValue` have the same values and the same order as before; they merely go through named locals first. The header comment also has to mention the new gesture, because it describes what the user can do on this screen.

A test should pin down the shared text more than the gesture. With a full transport, a long press on each of the four views should start a chooser whose inner intent has type "text/plain" and the four lines in order. With `payMethodInfo` null, the text should have three lines. In both cases the email must not appear in the text. A press before any data has arrived should start nothing, and ordinary clicks on the two buttons should still reach `onGoFinesSection` and `onGoFinesTicket`.

@@ -3,10 +3,12 @@
  * on first access, and at that moment its confirmation LiveData is observed. That LiveData feeds
  * setConfirmInfo, which fills the title, message, amount, date and card summary from the
  * FinesTransport. setUp forwards the screen extras to the view model. Both buttons and the back
- * key hand navigation to the view model.
+ * key hand navigation to the view model. A long press on the title, amount, date or card summary
+ * opens the system share sheet with those values as plain text.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesPayConfirm.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,7 +27,16 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class FinesPayConfirmFragment @Inject constructor() : Hilt_FinesPayConfirmFragment(), View.OnClickListener {
+class FinesPayConfirmFragment @Inject constructor() :
+    Hilt_FinesPayConfirmFragment(),
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Plain-text version of the confirmation, with one value per line. It is null until the first
+     * FinesTransport arrives, and until then a long press does nothing.
+     */
+    private var confirmSummary: String? = null
 
     /**
      * The fragment is passed both as the lifecycle source and as the host whose layout inflater
@@ -40,6 +51,7 @@
         configAppbar()
         binding.goFinesSectionButton.setOnClickListener(this)
         binding.goFinesTicketButton.setOnClickListener(this)
+        shareableViews().forEach { it.setOnLongClickListener(this) }
     }
 
     private fun configAppbar() {
@@ -61,6 +73,16 @@
             R.id.goFinesSectionButton -> viewModel.onGoFinesSection()
             R.id.goFinesTicketButton -> viewModel.onGoFinesTicket()
         }
+    }
+
+    /**
+     * Only the views from shareableViews() register this listener, and all of them share the same
+     * text, so the pressed view does not matter.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val summary = confirmSummary ?: return false
+        shareConfirmSummary(summary)
+        return true
     }
 
     override fun setUp(extras: Bundle?) {
@@ -85,37 +107,45 @@
     private fun setConfirmInfo(it: FinesTransport) {
 
         with(binding) {
-            successTitleTextView.text = getString(R.string.fines_pay_confirm_title, it.carUser?.plate)
+            val title = getString(R.string.fines_pay_confirm_title, it.carUser?.plate)
+            successTitleTextView.text = title
             successDetailTextView.text = getString(R.string.fines_pay_confirm_message, it.userEmail)
 
             // The amount is formatted with the view model's decimal separator and length; a
-            // missing fine detail or final amount passes null.
+            // missing fine detail or final amount gives null.
+            val amount = it.fineDetail?.finalAmount?.asCurrency(
+                viewModel.getDecimalsSeparator(),
+                viewModel.getDecimalsLength()
+            )
             FinesCustomTextFormatter.showControlByValue(
                 totalAmountPaymentTextView,
                 totalAmountPaymentTextView,
-                it.fineDetail?.finalAmount?.asCurrency(
-                    viewModel.getDecimalsSeparator(),
-                    viewModel.getDecimalsLength()
-                )
-            )
-
+                amount
+            )
+
+            val paymentDate = it.finePaymentResponse?.paymentDate
             FinesCustomTextFormatter.showControlByValue(
                 finesPaymentDateTextView,
                 finesPaymentDateTextView,
-                it.finePaymentResponse?.paymentDate
+                paymentDate
             )
 
             // A card summary is built only when both the brand and the digits are present;
-            // otherwise null is passed.
+            // otherwise it is null.
+            val cardSummary = if (it.paymentName != null && it.payMethodInfo != null) context?.getString(
+                R.string.card_brand_last_digits,
+                it.paymentName,
+                it.payMethodInfo
+            ) else null
             FinesCustomTextFormatter.showControlByValue(
                 payMethodInfoTextView,
                 payMethodInfoTextView,
-                if (it.paymentName != null && it.payMethodInfo != null) context?.getString(
-                    R.string.card_brand_last_digits,
-                    it.paymentName,
-                    it.payMethodInfo
-                ) else null
-            )
+                cardSummary
+            )
+
+            // The detail message is left out of the shared text because it contains the user's
+            // email.
+            confirmSummary = buildConfirmSummary(title, amount, paymentDate, cardSummary)
 
             // Lowercasing with Locale.ROOT keeps the match in getCardIcon independent of the
             // device language; for example, "VISA" becomes "visa".
@@ -136,4 +166,38 @@
             "amex" -> R.drawable.ic_amex_alt
             else -> R.drawable.ic_credit_card
         }
+
+    /**
+     * The views that show a value of the shared text.
+     */
+    private fun shareableViews(): List<View> = with(binding) {
+        listOf(
+            successTitleTextView,
+            totalAmountPaymentTextView,
+            finesPaymentDateTextView,
+            payMethodInfoTextView
+        )
+    }
+
+    /**
+     * Joins the values with line breaks, in the given order. Null and blank values are skipped, so
+     * a payment without card data simply has one line less.
+     */
+    private fun buildConfirmSummary(vararg values: Any?): String =
+        values
+            .mapNotNull { value -> value?.toString()?.takeIf { text -> text.isNotBlank() } }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet. The title shown on screen is also sent as the subject, which
+     * mail apps pick up.
+     */
+    private fun shareConfirmSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.successTitleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
